When a user gives a report favourite a custom name, its description repeats only that name, so nothing tells them which report it opens. The description should also show the report's own translated name whenever it differs. Displayed names and descriptions of other favourites stay as they are.

The description is the "fav.report.desc" message with a single argument, the result of renderName. In CUSTOM mode renderName returns the stored name, and in every other mode it returns the NAME translation of the cached report's id. So once a favourite is renamed, the description only echoes the new label, and the report's real name is missing from exactly the entries where it would help most.

I keep the message key and its single argument and enrich the argument, appending the report's name in parentheses. A second placeholder would mean touching the message texts in every language, which is more than this needs. Changing renderName itself is wrong too, because a custom name should be displayed exactly as the user typed it. The translation lookup moves into a small private method so that the name and the description ask for the report's name in the same way. I look it up separately only in CUSTOM mode, since in the other modes renderName already returns it and a second call would gain nothing.

Take a favourite stored as "My figures" for a report whose translated name is "Monthly sales". Today the message argument is "My figures"; afterwards it is "My figures (Monthly sales)". If the mode is not CUSTOM, the argument is "Monthly sales" both before and after. If the custom name is itself "Monthly sales", repeating it would be noise, so the argument stays as it is. The same holds when the translation comes back null or empty, which avoids a stray pair of brackets.

One consequence is that a custom-named description now reads the cached report, which it does not do today. It therefore needs a successful should-render check first, as the other modes already do. Any tile description built on this one probably gains the suffix as well, which I consider right but should check. Tests should pin the four cases above, and also that renderName still returns the bare custom name.

@@ -33,7 +33,11 @@
         // NAME translation of the cached report's id.
         return getFavourite().getDisplayNameMode().equals(DisplayNameMode.CUSTOM) ?
             super.renderName() :
-            reportService.getReportTranslation(report.getId(), TranslatedFieldType.NAME);
+            getTranslatedReportName();
+    }
+
+    private String getTranslatedReportName() {
+        return reportService.getReportTranslation(report.getId(), TranslatedFieldType.NAME);
     }
 
     @Override
@@ -75,8 +79,16 @@
 
     @Override
     public String renderDescription() {
-        // Embeds renderName, so the description reflects a custom name as well.
-        return getMessageSource().getMessage("fav.report.desc", new String[]{ renderName() });
+        // Embeds renderName, so the description reflects a custom name as well. A custom name is
+        // followed by the report's own name in parentheses, unless that is empty or the same.
+        String name = renderName();
+        if (getFavourite().getDisplayNameMode().equals(DisplayNameMode.CUSTOM)) {
+            String reportName = getTranslatedReportName();
+            if (reportName != null && !reportName.isEmpty() && !reportName.equals(name)) {
+                name = name + " (" + reportName + ")";
+            }
+        }
+        return getMessageSource().getMessage("fav.report.desc", new String[]{ name });
     }
 
     @Override
